When the hot or nearby list request fails, a tab gets only a toast message and cannot tell that its own request has ended, so a refresh indicator has nothing to stop on. Let each tab observe whether its list is currently loading, whatever the outcome.

Today refresh and loadNearby write to their list only when a reply arrives. On an error they set showToastLiveData to the message and nothing else. A tab that starts a spinner can stop it when liveList or nearbyList changes, but after a failure the only signal is the toast text, which does not say which request it belongs to. TabHotFragment and NearByFragment are both built on this view model, so each needs an answer about its own list.

I give each list a Boolean LiveData beside the existing ones, with an accessor in the same style. It becomes true just before the request and false in both the success and the error callback. A single shared flag would be shorter, but then one tab's request could drive the other's indicator if they ever share an instance. Having observers watch showToastLiveData instead would tie the indicator to message text. A failure-only event would be replayed to a new observer as if it had just happened, while a loading state stays correct when it is replayed.

Suppose the hot request fails with the message "timeout". At present showToastLiveData gets "timeout" and liveList keeps its old value. With the change the loading value goes to true, the toast gets the same "timeout", and the loading value then goes to false. On a successful nearby reply, nearbyList receives it first and the flag drops afterwards, so an observer that hides the spinner already has the data.

Setting true uses value, so refresh and loadNearby have to be called on the main thread; fragments probably do that already, but it should be checked. If two refreshes overlap, the first reply turns the flag off while the second is still running. I accept that, because a list has arrived by then or the failure has been announced. Tests should pin the true-then-false sequence for success and failure on each list, that the other list's flag stays untouched, and that the list and toast values are as before. The fragments still have to observe the new state to benefit.

@@ -28,6 +28,8 @@
     private val nearbyList = MutableLiveData<CommonListResult<LiveModel>>()
     private val banners = MutableLiveData<CommonListResult<BannerModel>>()
     private val blacklist = MutableLiveData<CommonListResult<MangerModel>>()
+    private val liveListLoading = MutableLiveData<Boolean>()
+    private val nearbyListLoading = MutableLiveData<Boolean>()
 
     /**
      * These return the MutableLiveData objects themselves, not read-only views, so observers hold
@@ -37,6 +39,10 @@
     fun nearbyLiveData() = nearbyList
     fun bannerLiveData() = banners
     fun blacklistLiveData() = blacklist
+
+    /** True from the start of a list request until its reply or its error has been handled. */
+    fun liveListLoadingData() = liveListLoading
+    fun nearbyLoadingData() = nearbyListLoading
 
     /** Banners (those not shown in a room, for everyone) and the hot list. */
     fun loadData() {
@@ -49,13 +55,27 @@
     }
 
     fun refresh() {
+        liveListLoading.value = true
         getService(TabReposity::class.java).getHotList(UserInfoManager.getUserIdtoString(), UserInfoManager.getToken())
-            .subscribe({ liveList.value = it }, { showToastLiveData.value = it.message })
+            .subscribe({
+                liveList.value = it
+                liveListLoading.value = false
+            }, {
+                showToastLiveData.value = it.message
+                liveListLoading.value = false
+            })
     }
 
     fun loadNearby() {
+        nearbyListLoading.value = true
         getService(TabReposity::class.java).getNearby(UserInfoManager.getUserIdtoString(), UserInfoManager.getToken())
-            .subscribe({ nearbyList.value = it }, { showToastLiveData.value = it.message })
+            .subscribe({
+                nearbyList.value = it
+                nearbyListLoading.value = false
+            }, {
+                showToastLiveData.value = it.message
+                nearbyListLoading.value = false
+            })
     }
 
     /** Whether dellUid is on the blacklist of uid's room; the answer's countNum is 0 when not. */
